While an accept request is on its way to the server, the order card's countdown keeps running. The card can then expire and record a timeout for an order the rider has just tried to take, and the rider may never see the answer. Further accept and ignore taps also still act during that time.

Hold the countdown and make both buttons inactive, and visibly so, until the request is answered. If it fails and the card stays open, continue from the seconds that were left. A request that never gets an answer must not keep the card open forever.

The card runs its countdown as two runnables on one handler. acceptCountdownTask ticks the first stage, swaps the countdown text for the accept button when it is done, and posts secondCountdownTask. That one ticks the second stage and, when it runs out, tracks dot 505 and calls dismissCard. Neither of them knows anything about an accept request.

That is the cause of the problem. onAcceptClick goes straight to tryLazyLoad, which sends acceptOrder and returns, and the second stage carries on as if nothing has been tapped. The shorter the time left and the slower the network, the more likely it is that the card closes before the answer arrives. The rider then has an order whose fate is unclear, and the tracking data says that the offer timed out.

Take secondCountdown at 2 when the rider taps accept, with an answer that needs three seconds. Under the present lines the next tick shows 1, and the one after reaches 0, tracks 505 and asks for the card to be closed, all before the server replies. With the countdown held, the value stays at 2 for those three seconds. If the reply is a failure that leaves the card open, the display moves to 1 a second later and the card expires a second after that.

The two click handlers have the same gap. A second accept tap that reaches onAcceptClick sends another request, because nothing remembers that one is still running. An ignore tap goes to refuseOrder even though the order may be accepted at that very moment. So I want a single flag, accepting, that both handlers consult and that also controls the countdown. I put the check in onIgnoreClick, ahead of refuseOrder, so that an ignore tap that has no effect never gets as far as being handled as a refusal.

To hold and continue the countdown I need to know which callback to stop and which to start again. With two runnables, the first of which posts the second, a pause has to remove both and a resume has to pick the right one from the counters. I prefer to fold them into one countdownTask that looks at the counters itself. Then there is one thing to remove and one thing to schedule, whatever the stage.

The merged task has to keep the visible rhythm. With acceptCountdown at 3 and secondCountdown at 2, the present code shows 2, then 1, and on the third tick shows the button and posts the second stage at once, which shows 1 and closes on the following tick. The merged task shows the same numbers at the same seconds; the only difference is that the stage change and the first second-stage tick happen in one run instead of two consecutive ones.

Starting values of 0 need the same care. Today a first stage of 0 goes to -1 on its first tick and moves on immediately. In the merged task I decrement the first counter only while it is positive, because the task now keeps running through the second stage and would otherwise push that counter further down every second. A start of 0 still falls through to the second stage on the first tick, and a second stage of 0 still closes the card there.

All scheduling goes through scheduleCountdown, which removes any waiting tick and posts a new one only when no accept request is open. That gives me one gate instead of a check at each place that wants a tick, and it means that at most one tick is ever queued. onActivityCreated uses it with a delay of 0, so the first tick still comes without waiting after bindOrderInfo.

beginAccept has to run before the subscription, not after it. If the request fails synchronously, an error callback could otherwise come first, and the card would be put on hold after its request has already ended. On the other side, endAccept clears the hold and schedules the next tick a full second away, so the number the rider sees when the buttons come back lasts as long as any other.

The failure paths differ. In onFailure, the codes 160039, 160038 and 160006 close the card, so there is no reason to revive the buttons on a card that is leaving; every other code continues the countdown. In onError, the code posts the network_error event, which probably leads to the card being closed. I release the hold before that post, because the event may be delivered synchronously and destroy the card, and scheduling a tick afterwards would leave work behind for a dead view. If the card does survive the event, it counts down as it does now.

An unlimited hold would trade one fault for a worse one. The subscription is bound to this fragment, and depending on how that binding treats a paused screen, which still has to be checked, an answer might never be delivered. A card with two dead buttons and a frozen number would be stuck. So the hold has an upper limit of 15 seconds, after which acceptWaitTask calls endAccept. With secondCountdown at 4 and no answer at all, the card expires about 19 seconds after the tap.

An answer may still arrive after that limit. endAccept does nothing when the flag is already clear, so a late failure cannot restart the current second. One narrow case remains: if the rider taps accept again after the limit and the first request then fails, that failure releases the hold of the second. The effect is a running countdown during a request, which is no worse than today, and I do not think it justifies numbering the requests.

The callbacks can outlive the view, so endAccept returns before touching anything when there is no host activity or the button references are gone. onDestroy has to remove the new wait callback along with the countdown. For the look I dim both buttons to half opacity, which needs no new text or resource. The card's view binding calls clickToggle and go2GrabOrderPool, and both keep their names and behaviour, so the map and the feedback route stay usable while a request is open.

A test should drive the main looper's clock. It should check that no number changes and no 505 is tracked while a request is open, that a second accept tap sends nothing, and that an ignore tap leaves the card alone. It should also check that an ordinary failure continues from the held value, that 160006 closes the card, and that silence for 15 seconds sets the countdown going again. The sequence for starts of 3 and 2, and the immediate close for 0 and 0, deserve their own cases, since the merged task must not alter them.

@@ -182,47 +182,57 @@
     private LandAlertOrderInfo orderInfo;
 
     /**
-     * The task decrements before it displays. A start of 3 shows 2, then 1, and on the third tick
-     * it hides the countdown text, shows the accept button and posts the second stage at once. A
-     * start of 0 drops to -1 on the first tick and switches stages straight away.
-     */
-    private Runnable acceptCountdownTask = new Runnable() {
+     * Longest time, in milliseconds, that an unanswered accept request may hold the countdown.
+     */
+    private static final long ACCEPT_WAIT_MILLIS = 15 * 1000;
+    /**
+     * True from the moment an accept request is sent until endAccept releases it. No countdown
+     * tick is scheduled and accept and ignore taps are dropped while it is set.
+     */
+    private boolean accepting;
+
+    /**
+     * Ticks both stages, and each stage decrements before it displays. A first stage of 3 shows 2,
+     * then 1, and on the third tick the accept button replaces the countdown text and the second
+     * stage takes its first tick in the same run. A second stage of 2 shows 1, and on the next
+     * tick the timeout dot is tracked and the host is asked to close this card. A stage that
+     * starts at 0 ends on its first tick.
+     */
+    private Runnable countdownTask = new Runnable() {
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-
-            FragmentLandOrderAlert.this.acceptCountdown--;
-
-            if (FragmentLandOrderAlert.this.acceptCountdown > 0) {
+            // The first counter rests at zero while the second stage runs.
+            if (acceptCountdown > 0) {
+                acceptCountdown--;
+            }
+            if (acceptCountdown > 0) {
                 mTvAcceptOrder.setText(acceptCountdown + "");
-                handler.postDelayed(FragmentLandOrderAlert.this.acceptCountdownTask, 1000);
-            } else {
-                mTvAcceptOrder.setVisibility(View.GONE);
-                mLlAcceptOrder.setVisibility(View.VISIBLE);
-                handler.post(FragmentLandOrderAlert.this.secondCountdownTask);
-            }
-        }
-    };
-
-    /**
-     * Same pattern as the first stage. A start of 2 shows 1, and on the next tick it tracks the
-     * timeout dot and asks the host to close this card. A start of 0 closes the card on its first
-     * tick.
-     */
-    private Runnable secondCountdownTask = new Runnable() {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void run() {
-
-            FragmentLandOrderAlert.this.secondCountdown--;
-
-            if (FragmentLandOrderAlert.this.secondCountdown > 0) {
-                mTvAcceptOrderSecond.setText(FragmentLandOrderAlert.this.secondCountdown + "");
-                handler.postDelayed(FragmentLandOrderAlert.this.secondCountdownTask, 1000);
+                scheduleCountdown(1000);
+                return;
+            }
+
+            mTvAcceptOrder.setVisibility(View.GONE);
+            mLlAcceptOrder.setVisibility(View.VISIBLE);
+
+            secondCountdown--;
+            if (secondCountdown > 0) {
+                mTvAcceptOrderSecond.setText(secondCountdown + "");
+                scheduleCountdown(1000);
             } else {
                 DotTracker.track(new DotInfo(505, dotBundle));
                 dismissCard();
             }
+        }
+    };
+
+    /**
+     * Releases the countdown when an accept request stays unanswered for ACCEPT_WAIT_MILLIS.
+     */
+    private Runnable acceptWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            endAccept();
         }
     };
 
@@ -354,7 +364,7 @@
         // display starts one below the stored value.
         bindOrderInfo();
 
-        handler.post(acceptCountdownTask);
+        scheduleCountdown(0);
     }
 
     @SuppressLint({"AutoDispose", "CheckResult", "SetTextI18n"})
@@ -474,11 +484,59 @@
      * Unlike ignore and feedback, accept does not check whether this card is the current order.
      */
     private void onAcceptClick(Object o) throws Exception {
+        if (accepting) {
+            return;
+        }
         tryLazyLoad();
     }
 
     private void onIgnoreClick(Object o) throws Exception {
+        // The order may be accepted at this very moment, so it cannot be ignored any more.
+        if (accepting) {
+            return;
+        }
         refuseOrder();
+    }
+
+    /**
+     * Keeps at most one tick waiting, and none at all while an accept request is unanswered.
+     */
+    private void scheduleCountdown(long delayMillis) {
+        handler.removeCallbacks(countdownTask);
+        if (!accepting) {
+            handler.postDelayed(countdownTask, delayMillis);
+        }
+    }
+
+    /**
+     * Holds the countdown at its current value and dims both buttons until endAccept is called.
+     */
+    private void beginAccept() {
+        accepting = true;
+        mLlAcceptOrder.setAlpha(0.5f);
+        mTvIgnore.setAlpha(0.5f);
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(acceptWaitTask);
+        handler.postDelayed(acceptWaitTask, ACCEPT_WAIT_MILLIS);
+    }
+
+    /**
+     * Gives the buttons back and continues the countdown from the held value. An answer that comes
+     * after the wait limit finds the flag cleared and changes nothing here.
+     */
+    private void endAccept() {
+        handler.removeCallbacks(acceptWaitTask);
+        if (!accepting) {
+            return;
+        }
+        accepting = false;
+        // The answer can arrive after the card is gone, and then no tick may be scheduled.
+        if (getHostActivity() == null || mLlAcceptOrder == null || mTvIgnore == null) {
+            return;
+        }
+        mLlAcceptOrder.setAlpha(1f);
+        mTvIgnore.setAlpha(1f);
+        scheduleCountdown(1000);
     }
 
     /**
@@ -625,6 +683,8 @@
                 .put("supplier_distance", orderInfo.getDistanceBetweenYouAndSupplier())
                 .build();
 
+        // The hold starts before the request, so that even an immediate failure can release it.
+        beginAccept();
         RxServerManager.ApiContainer.getInstance().getLandApi().acceptOrder(map).subscribe(this, new ApiSubscriber(this) {
 
             @Override
@@ -638,6 +698,8 @@
                     dotInfo.addExtra("data", e.getMessage());
                     DotTracker.track(dotInfo);
                 }
+                // Released before the post, because handling the event may destroy this card.
+                endAccept();
                 orderEvent.setStatus("network_error");
                 EventBus.getDefault().post(orderEvent);
             }
@@ -662,6 +724,8 @@
                 if ("160039".equals(status) || "160038".equals(status) ||
                         "160006".equals(status)) {
                     dismissCard();
+                } else {
+                    endAccept();
                 }
 
             }
@@ -838,8 +902,8 @@
         super.onDestroy();
 
         // Removing the tasks stops ticks and panel restores from touching views after destruction.
-        handler.removeCallbacks(acceptCountdownTask);
-        handler.removeCallbacks(secondCountdownTask);
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(acceptWaitTask);
         handler.removeCallbacks(restorePanelTask);
 
         ActivityLandOrderAlertList dispatchActivity = getHostActivity();
